Concessions linked to a booking that has no ticket row in the input silently vanish from the rearranged bookings list, so a customer can hold a food order the list never shows. Keep every such concession: after all the tickets and their concessions, list the ones that could not be attached to a ticket, together in date order and none folded away. Rows shown today keep their order.

The method hands back only what the walk over the tickets has emitted. When a ticket takes its concessions, their group is removed from concessionsGroupedByLinkedId, and right after the loop rearrangedList is returned. Whatever is still in the map at that point belongs to no ticket and is simply forgotten. The Javadoc admits as much: groups whose linked booking has no ticket row do not appear in the result. For someone looking for a popcorn order, that is indistinguishable from the order not existing.

The removal already does the useful bookkeeping, because after the loop the map holds exactly the groups nobody claimed. I don't need a second collection or a flag per item; I only need to drain the map before returning. I prefer this to emitting orphans during the walk, since there is no ticket position that would make sense for them, and appending leaves every row that is returned today where it is. Because each claimed group is dropped from the map, no concession can show up both under its ticket and at the end.

Inside the tail I flatten the groups and sort once with BookingListItemSimpleDateComparator, rather than sorting each group separately. The linked id has no visible ticket to give it meaning, so group-by-group order would look random to the reader of the list. I also leave out the cap and filler row that the class comment describes for inline concessions: folding exists to keep a ticket's block short, and here there is no block, while hiding some of these rows would bring back part of the problem.

Take a ticket A with one concession linked to it, plus concession X dated 12 May linked to B and concession Y dated 3 May linked to C, with no ticket for B or C. Today the result is A and its own concession, two rows. With the new tail it is four rows: A, its concession, then Y and X, assuming the comparator puts earlier dates first, which I still have to check. If every group was claimed, the flattened list is empty and the result is the same as now. An input of concessions alone, with no tickets, goes from an empty result to all of them.

These trailing rows never get setTicketsItem called on them here, so code that draws a concession row or reacts to a tap probably has to cope with a missing ticket; that needs checking before release. The service is bound as a singleton behind IBookingTransformationService, so I keep the helper static and free of state, and the public signature stays as it is. Tests should pin the mixed case above, two orphans from different groups interleaved by date, more than two orphans all present with no filler, and an unchanged result when nothing is left over. The class comment and the Javadoc both need to state the new rule.

@@ -4,7 +4,8 @@
  * linked booking id and keeps ticket rows by booking id, in first-seen order. The second pass
  * walks the tickets, emitting each one followed by its concessions sorted by date. It caps the
  * inline concessions and gathers the rest into a single filler row. It also links the ticket and
- * its concessions to each other in both directions.
+ * its concessions to each other in both directions. Concessions that no ticket has claimed are
+ * listed last, in date order.
  */
 package nz.co.garlerex.android.movie.abc.appservice;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Concession groups whose linked booking has no ticket row in the input do not appear in the
-     * result.
+     * Concessions that cannot be attached to a ticket row in the input follow after all the
+     * tickets. They are sorted by date, are never gathered into a filler row and get no ticket
+     * reference.
      */
     @Override
     public List<BookingListItem> rearrangeBookingsForLinkedConcessions(List<? extends BookingListItem> bookingListItems) {
@@ -137,12 +139,31 @@
                                 (BookingListLinkedConcessionsItem) bookingListLinkedConcessionsItem;
                         linkedConcessionsItem.setTicketsItem(mainTicketItem);
                     }
-                    // Dropping the group ensures it is attached to at most one ticket.
+                    // Dropping the group ensures it is attached to at most one ticket, and leaves
+                    // only the unclaimed groups in the map once all tickets are done.
                     concessionsGroupedByLinkedId.remove(mainTicketItem.getBooking().vistaBookingId);
                 }
 
             }
         }
+        appendUnclaimedConcessions(concessionsGroupedByLinkedId, rearrangedList);
         return rearrangedList;
     }
+
+    /**
+     * Adds the concessions of all remaining groups to the end of the list. They are sorted as one
+     * run, because without a ticket row the grouping means nothing to the user.
+     */
+    private static void appendUnclaimedConcessions(Map<String, List<BookingListItem>> unclaimedGroups,
+                                                   List<BookingListItem> rearrangedList) {
+        List<BookingListItem> unclaimedConcessions = new ArrayList<>();
+        for (List<BookingListItem> group : unclaimedGroups.values()) {
+            unclaimedConcessions.addAll(group);
+        }
+        Collections.sort(
+                (List) unclaimedConcessions,
+                new BookingListItemSimpleDateComparator()
+        );
+        rearrangedList.addAll(unclaimedConcessions);
+    }
 }
